The head item list should settle which item is in use when its rows are loaded, not while they are being drawn. Today the choice depends on how far and in what order the user scrolls. An in-use item further down may never show as selected, or it may take the selection back from an item the user has just clicked. Two items can also look checked at once. Asking for the current selection right after loading should report the in-use item, and if several are marked, the last in the list should win. Clicks should keep selecting, moving and clearing as now.

The selection is held in mTable and currentIndex, and apart from updateData, which resets mTable to null, two very different things write to it. One is a click. The other is onBindViewHolder, which increments count on every call and treats a row's is_use value of "1" as the selection while count is at most getItemCount(). The count stands in for a "first binding pass", and that idea is the root of the trouble: a RecyclerView does not bind every row once, in order, before anything else happens.

Rows are bound when they come near the screen, and they may be bound again before others are bound at all. So count can run out before the in-use row is reached, or still be open long after the user has started clicking. In both cases the selection ends up reflecting scrolling instead of the data or the user's choice.

Take 6 rows where position 5 has is_use "1" and the first layout binds positions 0 to 3, so count is 4. The user clicks position 1. mTable becomes that item and the presenter is sent its id and img_url. Scrolling then binds position 4 as the 5th call and position 5 as the 6th. Since 6 <= 6 holds, the bind sets mTable to the item at position 5 and currentIndex to 5, although the presenter was told about position 1. If position 1 is still on screen, its boxes stay checked as well.

The opposite failure needs only more scrolling. With 10 rows and the in-use one at position 9, moving back and forth among the earlier rows can use up 10 binds. When position 9 is finally bound as the 11th call, 11 <= 10 is false, mTable is still null, and the row comes up unchecked even though the data says it is in use.

There is a quieter version in setNewSharingCheckMap. It reports mTable.img_url when the given map is null and mTable is set. Right after updateData, mTable has just been set to null and no new row has been bound, so the listener gets null even when the new rows include an in-use item. HeadFragment calls both updateData and this method, so the answer should not hinge on whether a layout happened in between.

The fix I want is to read is_use once, in updateData, and let binding only display what mTable says. The existing comparison info == mTable already does the display part, so the bind keeps those two setChecked calls and loses its right to write. count then has no purpose and goes away, along with the comment explaining why null rows use it up.

I considered keeping the count and adding a flag that closes the window on the first click. That would stop the in-use row from overriding a click, but it would leave the 11th-bind case and the early setNewSharingCheckMap answer as they are. Scanning the rows at load time covers all three with less state, and the scan is a short loop over a list already in memory.

The scan runs after super.updateData and reads getDataSet() over getItemCount(), the same source and positions the binds use. That way I do not need to assume how the base class stores the incoming list, and an empty set simply gives no iterations. The base method probably notifies the RecyclerView, but a notification only schedules a layout, so the selection is in place before the new rows are bound. Null rows are skipped, as the bind already returns early for them.

If several rows carry "1", today the last one bound inside the window wins, and any earlier one already on screen keeps its checks. I make the rule the last one in the list. For rows bound in order that picks the same winner, but now only one row is ever drawn as selected, because mTable is final before the first comparison. The one visible shift is that a later marked row, previously not yet bound, now wins from the start.

currentIndex also deserves an honest empty value. It starts at 0 today, which looks like a selected first row when nothing is selected, and it is not reset when new rows arrive. Using RecyclerView.NO_POSITION for "none" makes it move together with mTable. A click on position 0 with nothing selected takes a different route than before but ends the same: the row is checked and its url is reported.

The click handler has three branches that repeat the same work with different arguments. They reduce to one question: does this click leave the row selected? It does not only when the row is current and its image box is checked. I keep asking the box, not mTable, because the checkBoxes map is passed to the listener, and code outside probably unchecks those boxes the way this handler unchecks the ones in checkMap. In that state a click today checks the row again, and it must keep doing so.

The rest of the click keeps its order, except that moving to another row now sets mTable before the recorded boxes instead of after them: the shared boxes are cleared, mTable is set, the recorded boxes are updated, then onImageCheck, the presenter call and onNewImageCheck follow. The url is info.img_url when selecting and null when clearing, as now, and the clicked item's id is sent either way. With position 5 in use, clicking position 1 gives selected as true because 5 != 1. When position 5 is bound later, it is no longer mTable and stays unchecked. Clicking position 1 again, with its box checked, gives false and sends null.

Updating the recorded boxes can use one helper for both maps that checks the entry at a given position and unchecks the rest. Passed NO_POSITION, it unchecks everything, which is what clearing needs, since no other row should be checked then. I do not call it when loading new rows, because the maps still hold boxes recorded for the old rows and would briefly mark the wrong one. The coming binds set them correctly.

Tests should load 6 rows with position 5 in use, click position 1 before position 5 is bound, then bind 5 and expect only position 1 checked. Another should bind early rows repeatedly past getItemCount() and still see the in-use row checked when it appears. One more should call setNewSharingCheckMap(null) straight after updateData and expect the in-use img_url, or null when no row is marked. Two marked rows should yield just the later one, and a click pair on one row should report its url and then null. If rows can enter the data set by some route other than updateData, that still has to be checked, since is_use is read only there.

@@ -1,8 +1,8 @@
 /*
  * Shows dress-up head items as rows with a portrait, a name and, when source is "0", a label, and
- * keeps at most one of them selected. The selection lives in mTable and currentIndex: in the first
- * binding pass after new data, a row whose is_use is "1" becomes selected, and after that only
- * clicks change it. Each bind records the row's two check boxes by position. A click on the image
+ * keeps at most one of them selected. The selection lives in mTable and currentIndex: updateData
+ * takes it from the row whose is_use is "1", after that only clicks change it, and binding only
+ * shows it. Each bind records the row's two check boxes by position. A click on the image
  * area clears the shared checkMap, toggles or moves the checks across the recorded boxes, reports
  * through OnHeadImageCheckListener and sends the choice to the presenter. The listener must be set
  * before setNewSharingCheckMap or any click.
@@ -33,7 +33,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +46,6 @@
      */
     private DressUpInfo mTable;
     private OnHeadImageCheckListener onImageCheckListener;
-    /**
-     * Counts onBindViewHolder calls since the rows were last replaced; is_use is taken as the
-     * selection only while the count is at most getItemCount().
-     */
-    private int count;
     private boolean isInitial;
     /**
      * Set from outside. Every box in checkMap is unchecked on each image click; checkNewMap is
@@ -64,10 +58,10 @@
     private Map<Integer, CheckBox> checkNewBoxes = new HashMap<Integer, CheckBox>();
 
     /**
-     * Position of the in-use or last clicked row, starting at 0; a click on this position toggles
-     * the selection instead of moving it.
-     */
-    private int currentIndex;
+     * Position of mTable's row, or NO_POSITION when nothing is selected; a click on this position
+     * toggles the selection instead of moving it.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public HeadAdapter(Context context, HeadTitlePresenter presenter) {
         super();
@@ -91,7 +85,8 @@
 
     /**
      * Reports the current selection at once: mTable's img_url only when the given map is null and
-     * an item is selected, otherwise null.
+     * an item is selected, otherwise null. An in-use row counts as selected as soon as updateData
+     * has returned, whether or not it has been bound.
      */
     public void setNewSharingCheckMap(Map<Integer, CheckBox> map) {
 
@@ -105,15 +100,14 @@
     }
 
     /**
-     * New rows bring their own "in use" state, taken again in their first binding pass.
+     * New rows bring their own "in use" state, which replaces the selection before any of them is
+     * bound.
      */
     @Override
     public void updateData(List<DressUpInfo> data) {
-        // With count back at 0, the next getItemCount() binds count as the first pass, so the new
-        // rows' is_use is read; for 5 rows, binds 1 to 5 qualify and the 6th does not.
-        count = 0;
-        mTable = null;
         super.updateData(data);
+        // Read from the data set the binds use, so currentIndex is a position they will see.
+        takeInUseRow();
     }
 
     @Override
@@ -124,8 +118,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Counted before the null check, so a null row still uses up one bind of the first pass.
-        count++;
         final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         headViewHolder.itemView.setTag(position);
         final DressUpInfo info = getDataSet().get(position);
@@ -140,13 +132,8 @@
         } else {
             headViewHolder.layoutHeadItemLabel.setVisibility(View.GONE);
         }
-        // The "in use" state from the data is only taken during the first binding pass; every bind
-        // then shows the row as mTable has it, so a reused holder drops the checks of its last row
-        if (count <= getItemCount() && TextUtils.equals(info.is_use, "1")) {
-            // If several rows carry is_use "1", the last one bound in the first pass wins.
-            mTable = info;
-            currentIndex = position;
-        }
+        // Every bind shows the row as mTable has it and never changes the selection, so a reused
+        // holder drops the checks of its last row.
         headViewHolder.cbHeadItemSelected.setChecked(info == mTable);
         headViewHolder.cbHeadItemImage.setChecked(info == mTable);
         // Removing the holder's boxes from any earlier position keeps a recycled holder from being
@@ -165,68 +152,65 @@
                 // All boxes in the other shared list are unchecked before this list's state
                 // changes.
                 if (checkMap != null) {
-                    Iterator<Integer> imap = checkMap.keySet().iterator();
-                    while (imap.hasNext()) {
-                        checkMap.get(imap.next()).setChecked(false);
+                    for (CheckBox box : checkMap.values()) {
+                        box.setChecked(false);
                     }
                 }
 
-                if (currentIndex == position) {
-
-                    // A checked image box on the current row means the row is selected, so this
-                    // click clears the selection and passes a null url to the presenter.
-                    if (headViewHolder.cbHeadItemImage.isChecked()) {
-                        mTable = null;
-                        headViewHolder.cbHeadItemSelected.setChecked(false);
-                        headViewHolder.cbHeadItemImage.setChecked(false);
-                        onImageCheckListener.onImageCheck(checkBoxes, null);
-                        mPresenter.getUserChoicePersonalities("1", String.valueOf(info.id),null);
-
-                    } else {
-                        mTable = null;
-                        mTable = info;
-                        headViewHolder.cbHeadItemSelected.setChecked(true);
-                        headViewHolder.cbHeadItemImage.setChecked(true);
-                        onImageCheckListener.onImageCheck(checkBoxes, info.img_url);
-                        mPresenter.getUserChoicePersonalities("1", String.valueOf(info.id), info.img_url);
-                    }
-
+                // Only a click on the current row with its image box checked clears the selection.
+                // The box is asked, not mTable, because the listener holds the image boxes too and
+                // a box unchecked from outside must be checked again by the next click.
+                boolean selected = currentIndex != position
+                        || !headViewHolder.cbHeadItemImage.isChecked();
+                String imgUrl = selected ? info.img_url : null;
+                if (selected) {
+                    moveSelection(info, position);
                 } else {
-
-                    // Only rows already bound have entries; of those, the boxes under the clicked
-                    // position are checked and all others are unchecked.
-                    Iterator<Integer> imap = checkBoxes.keySet().iterator();
-                    while (imap.hasNext()) {
-                        int key = imap.next();
-                        if (key == position) {
-                            checkBoxes.get(key).setChecked(true);
-
-                        } else {
-                            checkBoxes.get(key).setChecked(false);
-                        }
-                    }
-
-                    Iterator<Integer> imap1 = checkNewBoxes.keySet().iterator();
-                    while (imap1.hasNext()) {
-                        int key = imap1.next();
-                        if (key == position) {
-                            checkNewBoxes.get(key).setChecked(true);
-                        } else {
-                            checkNewBoxes.get(key).setChecked(false);
-                        }
-                    }
-
-                    // mTable is set after the loops, so later binds show only this row as checked.
-                    mTable = null;
-                    mTable = info;
-                    onImageCheckListener.onImageCheck(checkBoxes, info.img_url);
-                    mPresenter.getUserChoicePersonalities("1", String.valueOf(info.id), info.img_url);
+                    moveSelection(null, RecyclerView.NO_POSITION);
                 }
-                // Runs in every branch, so the next click on this same row toggles it.
-                currentIndex = position;
+                onImageCheckListener.onImageCheck(checkBoxes, imgUrl);
+                mPresenter.getUserChoicePersonalities("1", String.valueOf(info.id), imgUrl);
                 onImageCheckListener.onNewImageCheck(checkNewBoxes);
             }
         });
+    }
+
+    /**
+     * Selects the row whose is_use is "1", or nothing when no row has it. If several rows carry
+     * "1", the last one in the list wins. The recorded boxes are left alone, since they still
+     * belong to the old rows; the coming binds set them.
+     */
+    private void takeInUseRow() {
+        mTable = null;
+        currentIndex = RecyclerView.NO_POSITION;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            DressUpInfo info = getDataSet().get(i);
+            if (info != null && TextUtils.equals(info.is_use, "1")) {
+                mTable = info;
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the selection and shows it in the boxes of all rows bound so far; null
+     * with NO_POSITION clears the selection.
+     */
+    private void moveSelection(DressUpInfo info, int position) {
+        mTable = info;
+        currentIndex = position;
+        checkOnly(checkBoxes, position);
+        checkOnly(checkNewBoxes, position);
+    }
+
+    /**
+     * Checks the box recorded under the position, if there is one, and unchecks all others.
+     */
+    private static void checkOnly(Map<Integer, CheckBox> boxes, int position) {
+        for (Map.Entry<Integer, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == position);
+        }
     }
 
     public void setOnImageCheckListener(OnHeadImageCheckListener onImageCheckListener) {
